When the top-dishes request fails with a 401, the error handling can call applyElsaVoSync twice for the same response. This happens, for example, with an unlisted error code and no displayData, because the error code and the HTTP status are each acted on without regard to the other. One failed response should lead to at most one such call, whatever its body contains. Please rework the failure handling so that this rule is easy to see and keep. The other side effects, their order, the contract breach report and the returned ServerException should stay as they are.

The failure half of fetch does four jobs in one try expression. It parses the error body, acts on the error code, acts on the HTTP status, and builds the ServerException. The 401 check appears three times: in the else branch of the when, after the when if displayData is missing, and in the JsonSyntaxException handler. None of these checks knows what another part has already done.

The first two checks can both run for the same response. The else branch calls applyElsaVoSync(true) on a 401, and then the code after the when does it again if there is no displayData. The existing comment even states that a 401 with an unlisted code and no displayData calls it twice, so the behaviour is known but has never been resolved.

The overlap is wider than that comment says. Code 1008 calls applyElsaVoSync(true) in its own branch, and codes 955, 950 and 954 pass true when displayData is null. If any of these arrives with a 401 and no displayData, the later check repeats the call. An error body that Gson reads as null behaves the same way, because error?.code is then null and falls into the else branch.

I do not know from this code whether a second call is harmless. It acts on the shared ApiErrorHandler, so whatever it triggers is probably triggered twice in a row. Even if it turns out to be idempotent, this code should not depend on that, because a single response is a single reason to act.

The smallest fix would be to delete the 401 check after the when. That would be wrong for codes 1020 and 715. Their branch stops the socket service and clears preferences but never calls applyElsaVoSync, so for a 401 without displayData the later check is the only place where the call happens. Deleting the check in the else branch instead would lose the call for a 401 with an unlisted code that does carry displayData.

Another option is to let the when only choose a value and make the call once afterwards. That looks tidy, but it moves the call. Today codes 955, 950 and 954 call applyElsaVoSync before the try block that follows it in the same branch, and I have no reason to reorder those steps. So I keep each call where it is and have every branch yield whether it made the call. The later check then runs only if the response is unauthorized and no call has been made.

With that in place, the boolean from the when is true for 1008 and for 955, 950 and 954, false for 1020 and 715, and equal to the unauthorized flag in the else branch. For the 955 group it is true even when the argument passed was false. This cannot suppress a call that is needed, because false is passed only when displayData exists, and in that case the code takes the setBlockingError path and never reaches the final check.

I also want the structure to show the rule, so I move the handling of a failed response into a private inner class that holds the response. It has one method for parsing, one for side effects, one for the breach report, and toResult to run them in order. An inner class suits this better than loose functions, because all the steps need the same response and the report also needs the handler's TAG. The unauthorized flag becomes a property that is computed once.

The malformed body needs care with ordering. At present the JsonSyntaxException handler calls applyElsaVoSync(true) on a 401 first, and only then builds the analytics event. If the parsing method reported the breach itself, the event would come before the call. So toResult catches the exception, keeps it, applies the side effects with a null error, and reports the breach afterwards. A null error reaches the else branch, which makes the call exactly when the status is 401, so the separate check in the handler is no longer needed.

Take a 401 whose body has code 1234 and no displayData. Under the present lines the else branch calls applyElsaVoSync(true), and the check after the when calls it a second time. Under the new lines the else branch makes the call and yields true, so the final condition is false and the total is one. The result is still a ServerException with the body's message, the parsed error and 401.

Now take a 401 with code 1020 and no displayData. Today the socket service is stopped, preferences are cleared, and applyElsaVoSync(true) is called once by the later check. With the new lines the branch yields false, so the final check still makes that single call, after the same two steps. This case shows why the later check has to be guarded and not deleted.

The message keeps its meaning. It starts as the handler's generic text today and is replaced when the parsed error has a non-null message. An elvis expression gives the same answer, including when the message is an empty string, since only null falls back. A malformed body leaves error null, so that ServerException still carries the generic text, a null error and the HTTP code.

The new class takes a Response with a star projection, since it never reads the success type, and this needs an import from Retrofit. The comment about the double call becomes false, so I rewrite it to say which codes still reach the final check. The header comment should mention the limit of one call as well, because that is now part of what this file guarantees.

Tests should count applyElsaVoSync calls for a 401 without displayData across codes 1008, 955, 1020 and an unlisted one, and expect exactly one call with true each time. A missing body and a malformed body with a 401 should also give one call, with the breach event sent after it in the malformed case. Code 955 with displayData should pass false once and then set the blocking error. A failure such as a 500 with an unlisted code should make no call at all. ApiErrorHandler is called directly, so these tests probably need a mock of it.

@@ -2,7 +2,8 @@
  * Calls the top-dishes endpoint for a date range and turns the HTTP response into a Result. invoke
  * wraps fetch and maps thrown errors to failures. fetch first records the server time offset and
  * auth token and refreshes the blocking error from the handler. On a non-success response it
- * parses the error body with Gson, applies side effects chosen by the error code, and returns a
+ * parses the error body with Gson, applies the side effects chosen by the error code and the HTTP
+ * code with at most one applyElsaVoSync call, reports a malformed body, and returns a
  * ServerException holding the message, parsed error and HTTP code.
  */
 package com.application.services.partner.statistics.repository
@@ -23,6 +24,7 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 /**
  * The handler supplies time and token bookkeeping and the fallback error message, the repository's
@@ -58,20 +60,45 @@
             return Result.success(response.body() ?: return Result.success(Unit as UpdatedTopDishes))
         }
 
-        // Starts with the handler's generic message and is replaced only when the error body
-        // parses and carries a message.
-        var errorMessage = handler.getErrorMessage()
-        var error: ErrorResponse? = null
-        return try {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                error = MerchantApp.MerchantAppInstance.getInstance().gson
-                    .fromJson(errorBody.charStream(), ErrorResponseTypeToken().type)
-                error?.message?.let { errorMessage = it }
-                // Example: code 955 without displayData passes true to applyElsaVoSync, and with
-                // displayData it passes false.
+        return FailedResponse(response).toResult()
+    }
+
+    /** Turns one unsuccessful response into a failure and applies its side effects. */
+    private inner class FailedResponse(private val response: Response<*>) {
+        private val unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        fun toResult(): Result<UpdatedTopDishes> {
+            // A malformed body leaves error null and is reported only after the side effects, so a
+            // 401 is acted on first.
+            var error: ErrorResponse? = null
+            var breach: JsonSyntaxException? = null
+            try {
+                error = parseErrorBody()
+            } catch (e: JsonSyntaxException) {
+                breach = e
+            }
+            applySideEffects(error)
+            breach?.let { reportContractBreach(it) }
+            // The handler's generic message is used unless the error body carries a message.
+            val message = error?.message ?: handler.getErrorMessage()
+            return Result.failure(ServerException(message, error, response.code()))
+        }
+
+        private fun parseErrorBody(): ErrorResponse? {
+            val errorBody = response.errorBody() ?: return null
+            return MerchantApp.MerchantAppInstance.getInstance().gson
+                .fromJson(errorBody.charStream(), ErrorResponseTypeToken().type)
+        }
+
+        private fun applySideEffects(error: ErrorResponse?) {
+            // Each branch yields whether it called applyElsaVoSync. Example: code 955 without
+            // displayData passes true to it, and with displayData it passes false.
+            val elsaVoApplied =
                 when (error?.code) {
-                    1008 -> ApiErrorHandler.applyElsaVoSync(true)
+                    1008 -> {
+                        ApiErrorHandler.applyElsaVoSync(true)
+                        true
+                    }
                     955, 950, 954 -> {
                         ApiErrorHandler.applyElsaVoSync(error?.displayData == null)
                         try {
@@ -82,31 +109,30 @@
                         } catch (e: Exception) {
                             l0.J("MerchantLogger", "Error occured", e)
                         }
+                        true
                     }
                     1020, 715 -> {
                         ApiErrorHandler.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
+                        false
                     }
 
-                    else -> if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        ApiErrorHandler.applyElsaVoSync(true)
+                    else -> {
+                        if (unauthorized) ApiErrorHandler.applyElsaVoSync(true)
+                        unauthorized
                     }
                 }
-            }
             // Server displayData replaces the blocking error set earlier; without it a 401 calls
-            // applyElsaVoSync again, so a 401 with an unlisted code and no displayData calls it
-            // twice.
+            // applyElsaVoSync unless a branch above already did, which leaves codes 1020 and 715.
             val displayData = error?.displayData
             if (displayData != null) {
                 ApiErrorHandler.setBlockingError(displayData)
-            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (unauthorized && !elsaVoApplied) {
                 ApiErrorHandler.applyElsaVoSync(true)
             }
-            Result.failure(ServerException(errorMessage, error, response.code()))
-        } catch (e: JsonSyntaxException) {
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ApiErrorHandler.applyElsaVoSync(true)
-            }
+        }
+
+        private fun reportContractBreach(e: JsonSyntaxException) {
             // The exception message is cut to 85 characters and the request URL to 100 before they
             // are sent.
             AnalyticsEvent(
@@ -124,7 +150,6 @@
                 stackTrace = e.stackTrace
                 initCause(e.cause)
             })
-            Result.failure(ServerException(errorMessage, error, response.code()))
         }
     }
 }
